The navi grid always darkens every cell's image with the same fixed translucent mask color. A card whose theme needs a lighter mask, or none at all, cannot change it. The card should be able to pick the mask color, and the current dark mask should stay the default.

Today getView parses the literal "#80171a1f" on every bind and sets it as the background of the MaskImageView's mask image. That is the only mask color a cell can ever get. The adapter already takes per-card styling from its card: it reads card.textColor on every bind and only overrides the layout color when the value is not -1. The mask gets no such treatment, so a card on a light background, or one that wants images undimmed, has no way to change it.

I want the adapter to hold the mask color in a field, start it at the current color, and have the card set it. I considered following the textColor pattern with a -1 sentinel meaning "keep the default". But -1 is a real ARGB value, opaque white, which is a plausible mask choice, and the mask always needs some background anyway. So the field starts at a named default, DEFAULT_MASK_COLOR, parsed once from the same literal, and the setter stores whatever int it gets. The adapter keeps its card reference, but a setter on the adapter keeps NaviCard untouched. Existing callers that never call the setter behave exactly as before.

Cells that are already on screen should pick up a new color, so the setter calls notifyDataSetChanged(). Recycled cells are not a problem because every bind still sets the mask background unconditionally. setItems stays as it is. The comment above the mask line currently says the same dark color is applied on every bind, so it has to change to say that the configured color is applied. A test should check that a fresh adapter binds a cell with mask background 0x80171A1F, and that after setMaskColor(Color.TRANSPARENT) a rebind of the same recycled view gives 0.

For example, with no setter call a bound cell's mask background is Color.parseColor("#80171a1f"), which is 0x80171A1F, both today and afterwards. After setMaskColor(0x40FFFFFF), the current code would still paint 0x80171A1F, while the new code paints 0x40FFFFFF on the next bind of every cell.

@@ -31,6 +31,11 @@
      */
     ArrayList<CardNaviJsonData.CardNaviItemData> items;
     private Context context;
+    /**
+     * Translucent dark mask laid over each cell's image unless the card picks another color.
+     */
+    static final int DEFAULT_MASK_COLOR = Color.parseColor("#80171a1f");
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     public NaviGridAdapter(NaviCard card, Context context) {
         super();
@@ -41,6 +46,14 @@
 
     public void setItems(ArrayList<CardNaviJsonData.CardNaviItemData> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the ARGB color of the mask over each cell's image and rebinds the visible cells.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +85,8 @@
         }
         TextView itemTextView = (TextView) view.findViewById(R.id.card_navi_grid_title);
         MaskImageView itemMaskImageView = (MaskImageView) view.findViewById(R.id.card_navi_grid_img);
-        // The same translucent dark mask color is applied on every bind, recycled cells included.
-        itemMaskImageView.getMaskImg().setBackgroundColor(Color.parseColor("#80171a1f"));
+        // The configured mask color is applied on every bind, recycled cells included.
+        itemMaskImageView.getMaskImg().setBackgroundColor(maskColor);
         if (items != null) {
             String title = items.get(position).getTitle();
             itemTextView.setText(title);
